When one check in the pattern retokenizer tests fails, the test stops there and says nothing about the rest. A shared change to the patterns can break several of them, and today they come to light one run at a time. The message also names only the regex and the word, not the part of the text that was matched. One run should report every failed check in each test, and a pattern failure should show what the regex actually found. Everything checked today must stay checked, with the same strictness.

Both tests are built from assertions that throw on the first failure. In the pattern test, the loop over `spans` checks the examples of a pattern, then the ordinary words, and moves on to the next pattern only if nothing has thrown. The first bad pair therefore ends the method, and every later pattern goes unchecked, as does the final `snakeKebabName(3)` assertion. The map holds patterns that probably share building blocks, so one edit to them can plausibly break several entries, and that is when a complete picture matters most.

The retokenizer test has the same shape on a smaller scale. It first compares the joined tokens with the text, then the list of merged spans, then the result of the URL retokenizer on its own. If one character is lost, the first comparison throws, and I never learn which span in the list went wrong, although that list is the better clue. The URL comparison runs a separate retokenizer on a separate string, so its result is worth having whatever happens to the other two.

The second weakness is what a failure says. The ordinary words go through `assertTrue(!pattern.regex.containsMatchIn(it), ...)`, which reduces the answer to a boolean. Take a regex such as `[a-f]{4}` and the word `deadbeef`. The present message says that the regex should not match `deadbeef`, followed by an expected true and an actual false. It doesn't say that the hit was `dead`, and the loop ends before `I` and `well` are tried against that regex. Comparing the found value with null instead gives an actual value of `dead`, and the other two words still get their turn.

The positive side has a similar gap. If a regex were just `\d+` and the example `10.0.0.255`, `matches` is false and the present message says only that it should match. Adding the result of `find` shows `10`, which tells me the regex stops at the first dot. When nothing is found at all, the message says null, and that is a different kind of breakage. The pass condition has to stay `matches`, because a partial hit in an example must still fail. The found text belongs in the message only, and I build it lazily so that passing checks don't search twice.

For the grouping, JUnit already has what I need. Its Kotlin `assertAll` takes lambdas or a collection of them, runs each one and reports the failures together. Gathering messages into a list by hand and comparing it with an empty one would also work, but it repeats what the library does and loses the separate stack traces. Turning each pattern into a dynamic test is the other candidate. That would need a readable name for every entry in the map, and the regex text makes a poor test name, so I leave the map as it is.

The pattern checks become a flat list of functions, produced from the same pairs in the same order: examples first, then ordinary words, for each pattern. The name check with 3 joins the end of that list. If it stayed after the group as a plain assertion, any pattern failure would still hide it, which is the problem I am trying to remove. It also gains from the shared helper, since today a failure there prints a match object and no message, whereas the found value would read `snake_case` if the whole name matched.

The two helpers are extensions on `Regex`, next to `texts`, so the list of checks stays short and the messages are worded in one place. Strictness needs a moment's care for the negative one. `containsMatchIn` is true exactly when `find` returns a match, and an empty match gives an empty string, which is not null, so it still fails as it does now.

In the retokenizer test, the call that produces `tokens` stays outside the group, because two of the three checks need its result and there is nothing to compare if it throws. The URL call stays inside its own check, so an exception from it is reported next to the other outcomes instead of replacing them. The expected lists don't change, and blank tokens are still filtered out only in the span comparison.

No new test has to pin this down, as the file is itself the test and its expectations are unchanged. What I would check by hand is that spoiling two expected values at once reports both of them. The comment at the top should also say that failures are reported together, so that nobody later adds a bare assertion in front of a group without noticing that it cuts the report short.

@@ -2,7 +2,8 @@
  * Tests the pattern retokenizers over a simple regex tokenizer. The default retokenizer must merge
  * each special span of a sample text into one token and keep every character. Each listed
  * pattern's regex must match all of its examples in full and find nothing inside a set of ordinary
- * words.
+ * words. The checks of a test run as one group, so a run reports every failed check and not only
+ * the first.
  */
 package ai.grazie.nlp.tokenizer.retokenizer.pattern
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class PatternRetokenizersTest {
   /** Words, runs of white space, and each other character alone. */
@@ -23,24 +25,36 @@
    */
   private fun NonDestructiveTokenizer.texts(text: String) = tokenize(text).map { text.substring(it) }
 
+  /** Fails unless the whole [example] is one match, and says what is found in it instead. */
+  private fun Regex.assertMatches(example: String) =
+    assertTrue(matches(example)) { "$this should match $example, but finds ${find(example)?.value}" }
+
+  /** Fails on a match anywhere in [word], and shows the matched part. */
+  private fun Regex.assertNoMatch(word: String) =
+    assertEquals(null, find(word)?.value, "$this should not match $word")
+
   @Test
   fun `default keeps each span one token and the text unchanged`() {
     val text = "Mail bob@example.com, see https://example.com/a-b?x=1 or id 123e4567-e89b-12d3-a456-426614174000 on 10.0.0.1 for ABC-123."
 
     val tokens = PatternRetokenizers.default(words).texts(text)
 
-    // Retokenizing must neither drop nor duplicate any character of the input.
-    assertEquals(text, tokens.joinToString(""))
-    // Blank tokens are filtered out, so the expected list names only words, punctuation and merged
-    // spans.
-    assertEquals(
-      listOf("Mail", "bob@example.com", ",", "see", "https://example.com/a-b?x=1", "or", "id",
-        "123e4567-e89b-12d3-a456-426614174000", "on", "10.0.0.1", "for", "ABC-123", "."),
-      tokens.filter { it.isNotBlank() },
+    assertAll(
+      // Retokenizing must neither drop nor duplicate any character of the input.
+      { assertEquals(text, tokens.joinToString("")) },
+      // Blank tokens are filtered out, so the expected list names only words, punctuation and merged
+      // spans.
+      {
+        assertEquals(
+          listOf("Mail", "bob@example.com", ",", "see", "https://example.com/a-b?x=1", "or", "id",
+            "123e4567-e89b-12d3-a456-426614174000", "on", "10.0.0.1", "for", "ABC-123", "."),
+          tokens.filter { it.isNotBlank() },
+        )
+      },
+      // The URL retokenizer alone merges the URL but leaves the hyphenated word as three tokens,
+      // because the hyphen is a single-character token of the base tokenizer.
+      { assertEquals(listOf("https://a.org", " ", "x", "-", "y"), PatternRetokenizers.URL(words).texts("https://a.org x-y")) },
     )
-    // The URL retokenizer alone merges the URL but leaves the hyphenated word as three tokens,
-    // because the hyphen is a single-character token of the base tokenizer.
-    assertEquals(listOf("https://a.org", " ", "x", "-", "y"), PatternRetokenizers.URL(words).texts("https://a.org x-y"))
   }
 
   @Test
@@ -71,14 +85,13 @@
     // hexadecimal letters and the single letter I.
     val ordinary = listOf("hello", "Running", "table", "The", "deadbeef", "I", "well")
 
-    for ((pattern, examples) in spans) {
-      // matches requires the whole example to be one match, while the ordinary words are checked
-      // with containsMatchIn, so any partial hit fails.
-      examples.forEach { assertTrue(pattern.regex.matches(it), "${pattern.regex} should match $it") }
-      ordinary.forEach { assertTrue(!pattern.regex.containsMatchIn(it), "${pattern.regex} should not match $it") }
+    val checks: List<() -> Unit> = spans.flatMap { (pattern, examples) ->
+      // An example must be one match as a whole, while in an ordinary word any partial hit fails.
+      examples.map { example -> { pattern.regex.assertMatches(example) } } +
+        ordinary.map { word -> { pattern.regex.assertNoMatch(word) } }
     }
     // The same name that snakeKebabName(2) must match gives no match at all with 3, so the
     // argument changes what the pattern accepts.
-    assertEquals(null, LikelyPatterns.snakeKebabName(3).regex.find("snake_case"))
+    assertAll(checks + { LikelyPatterns.snakeKebabName(3).regex.assertNoMatch("snake_case") })
   }
 }
